In the free trip reasons list, the selection is shown only by a row's background and outline. Someone using a screen reader cannot tell which reasons are already chosen, or how long the list is and where in it they are. Each reason should tell accessibility services whether it is selected. The reasons should also be exposed as one list with the right number of items and a position for each, leaving the header texts out of the count. Appearance, tap behaviour and the way FreeTripView is called must stay as they are.

FreeTripView works out the selection for each row with `reason.text in selectedReasons` and hands the result to ReasonItem as `selected`. The comment on ReasonItem says that background and outline show the selection, and the comment above `textColor` says that selection changes nothing else. Both cues are purely visual. The boolean never reaches the semantics tree, which is where accessibility services get their information. A user who taps a reason without seeing the screen therefore gets no confirmation, and on returning to the list cannot find out what is already chosen.

The list has a related gap. The reasons are emitted by a plain `forEach`, and each row receives a bare `Modifier`, so nothing tells an accessibility service that the rows form a collection. Compose derives this by itself for lazy lists, but not for rows emitted in a loop. The missing information is already at hand, because the loop runs over `reasons` and only has to expose its size and the index of each element.

For the selection I set the `selected` semantics property on the row itself. I prefer it to a checkbox or radio button role, because those roles say whether several reasons may be chosen at once. The view takes a `List<String>` of selected texts but does not state such a rule, so a role would be a guess. `selected` says only what ReasonItem knows. I also avoid a spoken text such as "selected" written by hand, since it would need a translated string, whereas the platform can word a standard property itself.

For the position I give the reasons a Column of their own that carries `collectionInfo`, with `reasons.size` rows and one column. Putting it on an outer container that also holds the headers would describe those texts as part of the list. Each row's `collectionItemInfo` goes in through the `modifier` argument that ReasonItem already accepts. The index thus stays with the loop that knows it, and ReasonItem needs no new parameter. The signature of FreeTripView does not change either, so existing calls keep compiling whether they pass the listener by name, by position or as a trailing lambda.

Take two reasons with the texts "Too expensive" and "Car was dirty", and `selectedReasons` containing only "Car was dirty". Today the second row gets `selected = true`, and that value affects only how the row is drawn. With the change, the inner Column reports `rowCount` 2, the first row reports `rowIndex` 0 with `selected` false, and the second reports `rowIndex` 1 with `selected` true. The `false` matters as well, because it tells the user that the row can be selected but currently is not.

If two reasons share the text "Other" and "Other" is selected, both rows are highlighted today, and both will report `selected` as true while keeping the separate indices 0 and 1. The semantics then agree with the picture, which is what I want here. If `reasons` is empty, the inner Column has no children and takes up no height, so nothing new appears on the screen. The inner Column fills the width and keeps the same gap after every row, so the layout of a filled list should not move.

One Kotlin detail needs care in ReasonItem. The function parameter and the semantics property are both called `selected`, and inside the `semantics` block the bare name means the parameter. The assignment therefore has to be written as `this.selected = selected`. I also set `mergeDescendants` to true, so that the row's title and its state are read as one element. The click modifier probably merges them already, in which case the flag does no harm. The two comments that limit selection to background and outline become false, so they have to mention semantics too.

A Compose UI test should render two reasons with one of them selected and assert that the matching node is selected and the other is not. It should then pass a new `selectedReasons` list and check that the states swap. A second test should read the collection properties and confirm a row count of 2 with indices 0 and 1, which also proves that the headers are not counted. How the result sounds still has to be checked with a screen reader on a device, because the wording comes from the platform.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,23 +84,36 @@
         } else {
             // When reasons is empty and loading is false, only the two headers and the top spacing
             // are shown.
-            reasons.forEach { reason ->
-                ReasonItem(
-                    model = reason,
-                    selected = reason.text in selectedReasons,
-                    onReasonClickListener = onReasonClickListener,
-                    modifier = Modifier
-                )
+            // The reasons sit in a column of their own, so the row count reported to accessibility
+            // services leaves out the header texts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = reasons.size, columnCount = 1)
+                    }
+            ) {
+                reasons.forEachIndexed { index, reason ->
+                    ReasonItem(
+                        model = reason,
+                        selected = reason.text in selectedReasons,
+                        onReasonClickListener = onReasonClickListener,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo =
+                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }
+                    )
 
-                Spacer(Modifier.height(DesignSystem.shapes.spacing.itemGap))
+                    Spacer(Modifier.height(DesignSystem.shapes.spacing.itemGap))
+                }
             }
         }
     }
 }
 
 /**
- * Background and outline show the selection, while the click only reports the model and never
- * changes any state here.
+ * Background and outline show the selection, and the selected semantics property reports it to
+ * accessibility services. The click only reports the model and never changes any state here.
  */
 @Composable
 private fun ReasonItem(
@@ -110,7 +129,7 @@
     }
 
     // Text colour follows whether the reason asks for a comment and is independent of selection,
-    // which only changes background and outline.
+    // which only changes background, outline and semantics.
     val textColor = if (model.needComment) {
         DesignSystem.colors.text.highlighted
     } else {
@@ -120,6 +139,10 @@
     // Shadow and border are chained before clip, so the later clip does not cut them off. Moving
     // them after clip would hide the shadow outside the card shape.
     var modifier = modifier
+        .semantics(mergeDescendants = true) {
+            // Without "this" the name would mean the function parameter, not the property
+            this.selected = selected
+        }
         .fillMaxWidth()
 
     if (selected) {
